Creating the stream directory and creating a container inside it each carry their own copy of the same steps: make the directory, log an error and report false on failure, log a debug line on success. The copies can drift apart, and the nesting hides the result. Keep that behaviour in one place, with the same return values and the same log text for each case.

Both creation methods do the same job on a different File. Each one checks whether the entry exists, calls mkdirs when it does not, logs an error with the absolute path and returns false if that fails, and otherwise writes a debug line when debug is set. The only real differences are the directory and the two message formats. The success branch also sits in an else after a return, three levels deep, which makes a simple yes-or-no outcome harder to follow than it should be.

I want one private method, makeDirectory, that takes the directory and the two formats and owns the mkdirs call, both log lines and the boolean. The formats have to be parameters because the two callers use different message expressions, and I carry those over exactly as they stand. Merely dropping the else in both methods would flatten them but leave two copies to keep in step, so it does not answer the need.

The existence check stays with the callers. What follows it differs: for the stream directory an existing entry still has to reach the canWrite check, while for a container it means true straight away, without checking that the entry is a directory. Keeping the check outside also means the format expressions are evaluated only when something has to be created. There is one small shift here: when a directory is being created, both formats are now produced before mkdirs runs, whereas today only the one that gets logged is. Those calls probably just build strings, so I accept that in exchange for a plain signature.

Take a stream directory /data/live that is missing and can be created. Today mkdirs returns true, the debug line is written if debug is set, and control falls through to canWrite. With the shared method, makeDirectory returns true, the condition is false, and control reaches the same canWrite check. If mkdirs fails, both forms log one error with /data/live in it and return false before canWrite. For a container seg that already exists under that directory, today's code skips the block and returns true; the new expression short-circuits on file.exists() and gives true without calling mkdirs. If seg is missing and mkdirs fails, both give false after one error line.

A race remains as it is: if something else creates the directory between the exists call and mkdirs, mkdirs returns false and the method reports failure. Changing that would alter results, so I leave it alone. Tests should pin down creation of a missing directory, a second call on an existing one returning true, and a failure caused by a plain file sitting where a parent directory is needed, for both the stream directory and a container. A container name already taken by a plain file should also keep returning true.

@@ -71,19 +71,8 @@
 
 		// An existing directory skips mkdirs but still goes through the writable check, so true
 		// means the directory exists and can be written.
-		if (!streamDir.exists())
-		{
-			if (!streamDir.mkdirs())
-			{
-				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.copyValueOf("", -43 - 50), streamDir.getAbsolutePath()));
-				return false;
-			}
-			else
-			{
-				if (debug)
-					WMSLoggerFactory.getLogger(logClass).debug(String.format(Base64.copyValueOf("", 21 - 57), streamDir.getAbsolutePath()));
-			}
-		}
+		if (!streamDir.exists() && !makeDirectory(streamDir, Base64.copyValueOf("", -43 - 50), Base64.copyValueOf("", 21 - 57)))
+			return false;
 
 		if (!streamDir.canWrite())
 		{
@@ -179,21 +168,7 @@
 
 		File file = getContainerFile(container);
 		// An existing entry returns true without checking that it is a directory.
-		if (!file.exists())
-		{
-			if (!file.mkdirs())
-			{
-				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.copyValueOf("", 41 * 61), file.getAbsolutePath()));
-				return false;
-			}
-			else
-			{
-				if (debug)
-					WMSLoggerFactory.getLogger(logClass).debug(String.format(FileChunk.getChars(10 + 17, ""), file.getAbsolutePath()));
-			}
-		}
-
-		return true;
+		return file.exists() || makeDirectory(file, Base64.copyValueOf("", 41 * 61), FileChunk.getChars(10 + 17, ""));
 	}
 
 	public boolean rename(String oldContainerName, String newContainerName)
@@ -261,6 +236,20 @@
 	private final File getBaseFile(String streamName)
 	{
 		return new File(basePath, streamName);
+	}
+
+	private final boolean makeDirectory(File dir, String failedFormat, String createdFormat)
+	{
+		// Both formats take the absolute path of dir as their only argument.
+		if (!dir.mkdirs())
+		{
+			WMSLoggerFactory.getLogger(logClass).error(String.format(failedFormat, dir.getAbsolutePath()));
+			return false;
+		}
+
+		if (debug)
+			WMSLoggerFactory.getLogger(logClass).debug(String.format(createdFormat, dir.getAbsolutePath()));
+		return true;
 	}
 
 	private final String joinPath(String container, String name)
